Tapping a row in the pay-for product list never reaches the listener the screen sets with setOnItemClickLinster. A row only gets a click handler if a listener was already set when that row was bound, and that handler does nothing. Rows bound before the listener was set get no handler at all. A tap on any row should call onItemClick with the row's view and the position the row holds at the moment of the tap. This should hold no matter when the listener was set, and after items are inserted or removed.

The adapter offers an OnItemClickLinster interface and a setter for it, so callers expect row taps to reach them. Today the only click wiring is in binderHoder. When onItemClickLinster is non-null at bind time, it gives holder.itemView an anonymous View.OnClickListener whose onClick body is empty. The listener the caller registered is never called, so a tap on a row has no effect for the caller.

There are two more weaknesses behind the empty body. The first is timing. The check on onItemClickLinster runs inside binding. Rows bound before setOnItemClickLinster is called get no handler until RecyclerView binds them again, which may take a scroll or a data change. The comment above the check in binderHoder says this outright. A screen that creates the adapter, sets it on the RecyclerView and only then registers the listener would find the visible rows dead. The second is the position. binderHoder takes position as a final parameter, apparently so an inner class can capture it. A captured bind-time position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView moves rows without binding them again.

Filling in the empty onClick with a call that uses the captured position would fix the first symptom only. Rows bound before the listener arrived would still be dead, and moved rows would report old slots. Calling notifyDataSetChanged from the setter would make late listeners reach existing rows. But it forces a full rebind just to change a callback, and it does nothing for stale positions.

So I want to install the click handler once, in the PayViewHolder constructor, right after ButterKnife.bind. PayViewHolder is an inner class, as its comment notes, so the handler can read the adapter's onItemClickLinster field when the tap happens. That makes a listener set or cleared at any time take effect on rows already on screen. For the position I use getAdapterPosition(). It gives the item's current place in the adapter, including changes that have been notified but not yet laid out. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the tap should be ignored rather than passed along with a bogus index.

Take a list of three products. The RecyclerView binds all three while no listener is set, and then the screen calls setOnItemClickLinster. A tap on the second row does nothing today, because binderHoder never attached a handler. With the handler living in the holder, the same tap calls onItemClick with the row view and 1. In the other order, with the listener set first, today's tap still does nothing because onClick is empty. With the new code it delivers 1 as well.

The second example involves a removal. The listener is set, then the first product is removed from the shared list and the caller notifies a single removal at 0. The old second row is not bound again, so a bind-time capture would still say 1. getAdapterPosition() now returns 0, and the new handler reports 0. That index matches what dataBeenList.get would return for the tapped product.

binderHoder no longer needs to touch clicks at all. I drop the conditional block there and leave a short comment saying clicks are wired in the holder, so the method only writes the name and the ￥-prefixed fee. Its position parameter stays as it is, since the method is private and the signature costs nothing. The fee and name locals can stay final.

Several comments become false and need mending. The class header should say that taps go to the listener with the current adapter position. The PayViewHolder comment should say why the holder is inner: it reads the adapter's listener when clicked. The field comment should say that a null listener makes a tap do nothing, and that the field is read at click time, so a change applies to rows already shown. The comment above getItemId is about item ids and still holds, and getItemId itself is untouched.

Some edge cases. Clearing the listener by passing null to setOnItemClickLinster now silences rows already shown. Before, a row would keep its empty handler, which did nothing anyway. The Button bound as ivMoney98 is not given its own handler. Taps on it stay with the button as before, and only the row view reports clicks. The row view is what onItemClick receives as v. Nothing else a caller sees changes: getItemCount, getItemId and the text written during binding stay the same. getAdapterPosition and NO_POSITION come from the RecyclerView support class the file already imports, so no new import is needed.

A test should pin down a few things. A listener set after the rows are bound still receives taps. The position passed is the current adapter position after a notified removal, not the one from binding. A tap with no listener, or one that lands while the position is NO_POSITION, produces no call. Clearing the listener stops calls from rows already displayed.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in PayViewHolder, whose constructor binds the
  * row's views. onBindViewHolder takes the item at the position and passes it to binderHoder, which
  * writes the name and the ￥-prefixed fee. The list is stored by reference, so any change the
- * caller makes to it shows only after the caller notifies the adapter.
+ * caller makes to it shows only after the caller notifies the adapter. A tap on a row goes to the
+ * OnItemClickLinster set at the moment of the tap, with the row's current adapter position.
  */
 package com.lorderex.bansui.ui.main.money.adapter;
 
@@ -67,16 +68,7 @@
         holder.getTv7().setText(name);
         holder.getTvMoney98().setText("￥"+fee);
 
-        // A row gets a click listener only if a listener was already set when that row was bound;
-        // rows bound before setOnItemClickLinster get none until they are bound again.
-        if (onItemClickLinster != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
+        // Clicks are wired once in PayViewHolder, so binding only writes the texts.
     }
 
 
@@ -86,7 +78,8 @@
         return dataBeenList.size();
     }
     /**
-     * An inner class, not a static one, so each holder keeps a reference to its adapter.
+     * An inner class, not a static one, so each holder keeps a reference to its adapter and can
+     * read the adapter's current onItemClickLinster when its row is clicked.
      */
     public   class PayViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +101,22 @@
 
             ButterKnife.bind(this,itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the position when the click happens, not when the
+                    // row was bound, so late listeners and moved rows both get the right call.
+                    if (onItemClickLinster == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset.
+                        return;
+                    }
+                    onItemClickLinster.onItemClick(v, position);
+                }
+            });
         }
 
         public TextView getTv7() {
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickLinster is called; while it is null, binderHoder adds no row
-     * listener.
+     * Stays null until setOnItemClickLinster is called; while it is null, a row click does nothing.
+     * It is read at click time, so setting or clearing it also applies to rows already shown.
      */
     private OnItemClickLinster onItemClickLinster;
     public void setOnItemClickLinster (OnItemClickLinster onItemClickLinster) {
